The default path of PriviTecModel.loadPriviTecInfo repeats the whole config-position request and reply handling that loadLazyPriviTecInfo already has. Keep that logic in one place so the two loads cannot drift apart. Requests, callbacks and log messages must stay as they are for callers.

When the test switch is off, the final else branch of loadPriviTecInfo builds the mtop.ieu.rds.distribute.config.postion.get request itself. It writes the falvor entry into the params, sends the request, stamps the position code on the reply, and logs start, success and failure. The comment at the top of that branch says it sends the same request and handles the reply the same way as loadLazyPriviTecInfo, and the KDoc of loadLazyPriviTecInfo says the same from the other side. Only these two comments tie the copies together, so a new parameter or a fix to the reply handling could easily reach one copy and miss the other.

The simplest cure is for the branch to call loadLazyPriviTecInfo with the same positionCode, params and callback. That function already takes a nullable JSONObject and a DataCallback<in PositionInfo>?, so the arguments fit without conversion. A third, private function holding the request would also remove the repetition, but loadLazyPriviTecInfo would then only forward to it, with nothing gained. The test switch has to stay in loadPriviTecInfo, because loadLazyPriviTecInfo is documented to ignore it.

Take positionCode "square" with null params and the switch off. Today the branch creates an empty JSONObject, adds falvor and sends it as a JSON string under params. With the change, the branch calls loadLazyPriviTecInfo("square", null, callback), which does that work. If the reply fails with code "E1" and message "timeout", the present branch calls onFailure("E1", "timeout") and then logs "api >> loadPriviTecInfoNew square fail, errorCode:E1, errorMessage:timeout". The shared path has to give the same call, the same text and the same order. A caller's own params object also has to receive the falvor entry in place, as it does now.

The KDoc should now describe the config-position request directly and say that loadPriviTecInfo delegates to it, so that whoever changes the function knows both entry points are affected. IndexViewModel uses both functions, so a test should run each with the same code and params and compare the request fields and callback results. It should also check that turning the switch on still delivers the default data without reaching the network.

@@ -26,8 +26,8 @@
 import app.prefs2.SdkEnvironment as EnvironmentSettings
 object PriviTecModel {
     /**
-     * This sends the same request as the default branch of loadPriviTecInfo, but ignores the
-     * test switch and the per-code routing.
+     * This sends the config-position request for any code, ignoring the test switch and the
+     * per-code routing. loadPriviTecInfo delegates to it when neither of those applies.
      */
     fun loadLazyPriviTecInfo(
         positionCode: String, params: JSONObject?, callback: DataCallback<in PositionInfo>?) {
@@ -88,28 +88,7 @@
                     callback?.onSuccess(positionInfo)
                 }
             } else {
-                // This branch sends the same request and handles the reply the same way as
-                // loadLazyPriviTecInfo.
-                PriviTecLog.logInfo("api >> loadPriviTecInfoNew $positionCode")
-                val loadParams = params ?: JSONObject()
-                loadParams["falvor"] = ChannelProviderFactory.getFlavor()
-                val request = NGRequest.createMtop("mtop.ieu.rds.distribute.config.postion.get")
-                    .put("positionCode", positionCode)
-                    .put("params", loadParams.toJSONString())
-                NGNetwork.getInstance().asyncCall(request, object : DataCallback<PositionInfo> {
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        callback?.onFailure(errorCode, errorMessage)
-                        PriviTecLog.logInfo(
-                            "api >> loadPriviTecInfoNew $positionCode fail, " +
-                                    "errorCode:$errorCode, errorMessage:$errorMessage")
-                    }
-
-                    override fun onSuccess(data: PositionInfo) {
-                        assignPositionCode(positionCode, data)
-                        callback?.onSuccess(data)
-                        PriviTecLog.logInfo("api >> loadPriviTecInfoNew $positionCode success")
-                    }
-                })
+                loadLazyPriviTecInfo(positionCode, params, callback)
             }
         }
     }
